DiscoverFragment reads its navigation arguments once and then wipes them. If the system recreates the fragment while its view is showing, for example on rotation, the story, product, merchant, collection, deep link and search values all come back empty, so the destination the user asked for is lost. These values should survive such recreation, while still being dropped when the user merely returns to the screen.

onCreateView copies seven strings out of arguments into fields and then calls arguments?.clear(). The clearing is deliberate: it makes the values one-shot, so coming back to the screen does not replay an old request. The cost is that the fields become the only copy, and they belong to one fragment instance. When the system destroys that instance and builds another, the new one probably receives the emptied bundle, and nothing in onCreateView looks at savedInstanceState, although it is passed in.

Take a storyId of "42" and a rotation while the view is up. Under the present lines the first instance sets storyId to "42" and clears the bundle. The second instance gets null from getString and falls back to an empty string. With the new lines the first instance writes "42" into the outgoing state, and the second finds no argument, reads "42" from savedInstanceState and keeps it. A second rotation works the same way, because the restored field is saved again.

The obvious alternative is to stop clearing arguments, but then every rebuild of the view would bring "42" back, which is exactly what the existing comment sets out to prevent. Moving the values into the view model would alter a second class and, since other code may read these fields, would still leave them to be filled here. Saved instance state fits better, because it covers recreation of the fragment and leaves an ordinary return to the screen alone. I keep the lookup order as arguments first, then saved state, then an empty string, so a first launch behaves as it does today. The new lookup also stays private, and the no-argument constructor that DiscoverFragment_Factory calls is untouched.

The case that needs care is saving while the fragment sits on the back stack. Its view is gone by then, but the fields still hold the old values, since onDestroyView only resets _binding. Saving "42" at that point would revive a request that has probably been acted on already, once the process is restored and the user navigates back. I therefore save only while _binding is non-null, which matches the period between onCreateView and onDestroyView. A fragment saved without a view writes none of these keys, and after restoration its fields are empty, just as they are now. The comment beside the clearing must also say that the reset applies when there is no saved state.

A test should launch the fragment with storyId set to "42", recreate it, and expect "42" in the new instance, ideally checking all seven fields so that a mistyped key is caught. A second test should destroy the view, save and restore the fragment, and expect an empty storyId. A third should rebuild the view on the same instance without saved state and expect the empty string again, which pins down the one-shot behaviour.

@@ -57,20 +57,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        storyId = arguments?.getString("storyId") ?: ""
-        productId = arguments?.getString("productId") ?: ""
-        merchantId = arguments?.getString("merchantId") ?: ""
-        featuredCollectionId = arguments?.getString("featuredCollectionId") ?: ""
-        merchantCollectionId = arguments?.getString("merchantCollectionId") ?: ""
-        pageDeepLink = arguments?.getString("pageDeepLink") ?: ""
-        feedSearchString = arguments?.getString("feedSearchString") ?: ""
-        // Clearing makes the arguments one-shot. If the view is rebuilt on this instance, each
-        // getString returns null and every field resets to an empty string. For example, a storyId
-        // of 42 on first creation becomes empty after returning to this screen.
+        storyId = argumentOrSaved("storyId", savedInstanceState)
+        productId = argumentOrSaved("productId", savedInstanceState)
+        merchantId = argumentOrSaved("merchantId", savedInstanceState)
+        featuredCollectionId = argumentOrSaved("featuredCollectionId", savedInstanceState)
+        merchantCollectionId = argumentOrSaved("merchantCollectionId", savedInstanceState)
+        pageDeepLink = argumentOrSaved("pageDeepLink", savedInstanceState)
+        feedSearchString = argumentOrSaved("feedSearchString", savedInstanceState)
+        // Clearing makes the arguments one-shot. If the view is rebuilt without saved state, every
+        // field resets to an empty string. For example, a storyId of 42 on first creation becomes
+        // empty after returning to this screen, but survives a rotation while the view exists.
         arguments?.clear()
 
         _binding = FragmentDiscoverBinding.inflate(inflater, container, false)
         return _binding!!.root
+    }
+
+    private fun argumentOrSaved(key: String, savedInstanceState: Bundle?): String =
+        arguments?.getString(key) ?: savedInstanceState?.getString(key) ?: ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this fragment is on the back stack, and its old values must not come back.
+        if (_binding == null) return
+        outState.putString("storyId", storyId)
+        outState.putString("productId", productId)
+        outState.putString("merchantId", merchantId)
+        outState.putString("featuredCollectionId", featuredCollectionId)
+        outState.putString("merchantCollectionId", merchantCollectionId)
+        outState.putString("pageDeepLink", pageDeepLink)
+        outState.putString("feedSearchString", feedSearchString)
     }
 
     override fun onDestroyView() {
